When the main navigation pager restores its state, problems surface poorly. State of an unexpected type, or a missing state, makes the restore throw. A saved state with no fragment tags fails with a bare NullPointerException. If the cleanup transaction cannot be committed, restoring stops before the remaining tags are checked.

The one message that is reported, "Removed un-used fragment X", gives only the short class name. It does not say which tag or saved position the fragment came from, or which page classes are registered now. That makes the reports hard to act on.

Restoring should report these cases with enough context and carry on where it safely can.

Today `restoreState` casts its `Parcelable` straight to `TabFragmentPagerAdapter.SavedState` and then reads `savedState.fragmentTags`. A state of any other type throws a `ClassCastException` from the cast. A null state passes the cast, because casting null always succeeds, and then throws a `NullPointerException` when `fragmentTags` is read. A saved state whose `fragmentTags` is null also throws that exception, at `tags.length`. Restoring only prunes fragments that no current page uses, so an exception here turns a cleanup step into a failure of the whole restore. The comment above the cast even records that it throws.

The second weakness is in what gets reported when the cleanup does its job. The report is `"Removed un-used fragment " + fragment.getClass().getSimpleName()`, wrapped in an `IllegalStateException` and passed to `ErrorReporter.reportException`. A simple name is ambiguous across packages. The message also leaves out the tag the fragment was found under, its index in the saved tags, and the page classes the adapter knows about now. Someone reading such a report has to guess which saved slot went stale and what replaced it.

The third weakness is the commit. The loop calls `fragmentManager.beginTransaction().remove(fragment).commit()`. A fragment manager refuses `commit()` with an `IllegalStateException` once it has saved its own state. If that happens, the exception escapes the loop, so no later tag is checked and nothing is reported about which fragment could not be removed.

For the state type, I will test with `instanceof` before casting. When the state is not a `SavedState`, I report an `IllegalArgumentException` that names the actual class, or "null", and return without touching any fragment. Doing nothing is the safe choice. Without tags there is nothing to prune, and the pages themselves are not rebuilt from this state in this method; the only thing it does is removal.

I considered letting the exception propagate and only improving its message. However, the method already reports the removal case through `ErrorReporter` and keeps going. Reporting and carrying on matches the stance the code already takes. A missing `fragmentTags` array is handled the same way: I report an `IllegalStateException` saying the cleanup was skipped, then return.

For the report text, I build one description per unused fragment and use it for both outcomes. It holds the fully qualified class name from `getName()`, the tag in quotes, the saved position `i` out of `tags.length`, and the list of registered page classes. That list comes from a small private helper next to `isFragmentClassRegistered`. The helper walks `pages` the same way that method does, writes each `fragmentClass` by name, and writes "null" for a page without one. It returns a bracketed, comma-separated list, or "[]" when there are no pages.

I chose a helper over formatting `pages` directly because `PageInfo` probably has no useful string form, and the class names are what matters for this check. A successful removal is still reported as an `IllegalStateException`, one per unused fragment, as before. Only the text grows: it now begins "Removed un-used " followed by the description.

For the commit, I wrap only the transaction in a `try` that catches `IllegalStateException`. On failure I report a new `IllegalStateException` whose message starts "Could not remove un-used " plus the same description, and I keep the original exception as the cause. Then I `continue`, so the remaining tags are still checked and this fragment is not also reported as removed.

Every unused live fragment still produces exactly one report, either removed or could not remove. I do not switch to `commitAllowingStateLoss`. That would change when and whether the removal survives, and the task is about reporting, not about changing the transaction. The existing comment that `commit` only schedules the removal stays true and moves inside the `try`.

Here is a concrete case. Say the saved tags are {"page_0", "page_1"}, and under "page_1" there is a live fragment of class `unnamed.OldTabFragment` that no current page uses. Today the report reads "Removed un-used fragment OldTabFragment". With the new lines it reads "Removed un-used fragment unnamed.OldTabFragment (tag "page_1", saved position 1 of 2); registered page classes: [...]". The brackets hold the registered classes' full names. The exception type and the single report per fragment are unchanged.

Now say the state handed in is an `android.os.Bundle`. Today that throws a `ClassCastException` out of `restoreState`. With the new lines, an `IllegalArgumentException` reading "Cannot restore main navigation pages from unexpected state: android.os.Bundle" is reported, and the method returns normally. A null state gives the same outcome with "null" in place of the class name.

These are changes a caller can notice. `restoreState` no longer throws for a wrong-typed or null state, or for missing tags. A failed commit no longer aborts the loop. The report texts are longer and use fully qualified names. Nothing outside `restoreState` and the new helper changes, so `getFragment`, `getPositionForUri` and the selection observable behave as they do now. The class header comment describes `restoreState`, so I extend it to say that unrecognised state is reported and ignored.

Tests should pin down several things. A non-`SavedState` state is reported once with its class name, and no transaction is started. A null state reports "null". A state with a null `fragmentTags` reports the skip message. An unused fragment is reported with its full class name, tag and position. A commit that throws `IllegalStateException` yields a "Could not remove" report carrying the cause, and later tags are still examined. Tags with no fragment in the manager, and fragments of registered classes, must still produce no report at all.

@@ -4,8 +4,9 @@
  * getSelectionObservable exposes. A data set observer, registered in the constructor, calls
  * updateSelectedPosition(-1) whenever the page list changes or is invalidated. saveState records
  * the current pages. restoreState removes and reports any fragment found under a saved tag whose
- * class no current page uses. URIs go through the tab resolver before the base adapter looks up
- * their position.
+ * class no current page uses; state it does not recognise is reported and ignored, and a removal
+ * that cannot be committed is reported without stopping the remaining checks. URIs go through the
+ * tab resolver before the base adapter looks up their position.
  */
 package unnamed;
 
@@ -65,14 +66,43 @@
         return false;
     }
 
+    /**
+     * Lists the fragment classes of the current pages by full name, for error reports. A page
+     * without a class is written as "null"; with no pages the result is "[]".
+     */
+    private String describeRegisteredClasses() {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (PageInfo fragmentInfo : pages) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(fragmentInfo.fragmentClass == null
+                    ? "null" : fragmentInfo.fragmentClass.getName());
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // The cast throws ClassCastException if the state was not saved by a
-        // TabFragmentPagerAdapter.
+        // Only state saved by a TabFragmentPagerAdapter can be checked; anything else, including
+        // null, is reported and ignored rather than failing the whole restore.
+        if (!(state instanceof TabFragmentPagerAdapter.SavedState)) {
+            String found = (state == null) ? "null" : state.getClass().getName();
+            ErrorReporter.reportException(new IllegalArgumentException(
+                    "Cannot restore main navigation pages from unexpected state: " + found));
+            return;
+        }
         TabFragmentPagerAdapter.SavedState savedState = (TabFragmentPagerAdapter.SavedState) state;
 
         // removes restored fragments whose class is no longer used by any page
         final String[] tags = savedState.fragmentTags;
+        if (tags == null) {
+            ErrorReporter.reportException(new IllegalStateException(
+                    "Saved main navigation state has no fragment tags; skipped un-used fragment cleanup"));
+            return;
+        }
         // Every restored tag is checked, including those past the current page count.
         for (int i = 0; i < tags.length; ++i) {
             String tag = tags[i];
@@ -80,13 +110,24 @@
             // Tags with no fragment in the manager are skipped; only live fragments of an unused
             // class are removed.
             if (fragment != null && !isFragmentClassRegistered(fragment.getClass())) {
-                // commit schedules the removal rather than running it at once, so the fragment can
-                // still be attached while the loop goes on.
-                fragmentManager.beginTransaction()
-                        .remove(fragment)
-                        .commit();
+                String description = "fragment " + fragment.getClass().getName()
+                        + " (tag \"" + tag + "\", saved position " + i + " of " + tags.length
+                        + "); registered page classes: " + describeRegisteredClasses();
+                try {
+                    // commit schedules the removal rather than running it at once, so the fragment
+                    // can still be attached while the loop goes on.
+                    fragmentManager.beginTransaction()
+                            .remove(fragment)
+                            .commit();
+                } catch (IllegalStateException e) {
+                    // commit is refused once the fragment manager has saved its state; the failure
+                    // is reported with its cause and the remaining tags are still checked.
+                    ErrorReporter.reportException(new IllegalStateException(
+                            "Could not remove un-used " + description, e));
+                    continue;
+                }
 
-                String message = "Removed un-used fragment " + fragment.getClass().getSimpleName();
+                String message = "Removed un-used " + description;
                 // The removal is reported as an IllegalStateException but not thrown, so restoring
                 // continues.
                 ErrorReporter.reportException(new IllegalStateException(message));
